The click listener passes every single tap straight to its callback. A quick double tap on a button therefore delivers two clicks, and callers that start a request or open a screen on each click do that work twice. Callers should be able to give a minimum time between clicks that reach the callback, so a burst of taps counts as one click. Existing users who give nothing must keep today's behaviour, with every click forwarded. Clicks after disposal must still be dropped as they are now.

Today `onClick` has one gate. It checks `clicked`, the atomic that `a()` sets on disposal, and while that is still false it calls `callback.g(ea.g_2.a)`. Nothing looks at when the previous click happened. Any number of taps, however close together, each produce one callback value. That is the whole gap: the listener's job is to turn view clicks into callback values, and it has no way to express "at most one per interval". Anything built on it has to filter double taps downstream, if it does at all.

I want the interval to be a property of the listener itself, fixed at construction. So I add a three-argument constructor that takes `minIntervalMillis`. The existing two-argument constructor delegates to it with 0, which means "forward everything". Every current caller keeps exactly what it gets today. The value is stored in a new public final field, next to `view` and `callback`, so it can be read back the same way those can. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The message is written in the same terse "name < 0" form as the existing "unit == null" message.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make `now - last` negative and silently swallow clicks until the clock caught up. Uptime is monotonic. It is also the time base the main `Handler` already works in, which fits a class that schedules through that handler. It needs one new import from `android.os`, a package the file already imports from.

Then there is the question of what to measure the interval from. One option is to reset the timer on every click, received or not, which is debouncing. Under that rule someone tapping steadily faster than the interval would never get a click through. Measuring from the last click that was actually forwarded is throttling. It guarantees that clicks still get through from time to time while the user keeps tapping, at most one per interval. That matches the intent of collapsing a double tap, so `lastForwardedUptimeMillis` is only updated when a click passes.

Before any click has been forwarded there is no previous time. Starting the field at 0 would be wrong right after boot, when uptime itself can be below the interval. So I start it at a sentinel, `Long.MIN_VALUE`, and test for the sentinel explicitly rather than subtracting from it. `now - Long.MIN_VALUE` would overflow and give a negative difference, which would drop the very first click. With the explicit check, the first click always passes.

On threading, clicks are delivered by the view on the main thread. So the plain `long` field is only ever read and written there and needs neither `volatile` nor an atomic. Disposal keeps using the `clicked` atomic, because `a()` may run on any thread. In `onClick` I keep the disposal check first and return early. A disposed listener then neither forwards nor updates its timestamp, and the existing comment about clicks dropped while the posted clear is pending stays true. When `minIntervalMillis` is 0 the time code is skipped entirely and the method behaves exactly as before, calling `callback.g(ea.g_2.a)` whenever `clicked` is false.

Here are two examples. With an interval of 500 and clicks at uptimes 1000, 1200 and 1600, the present code forwards all three. The new code forwards 1000, drops 1200 because 200 is less than 500, and forwards 1600 because 600 is at least 500, measured from the last forwarded click at 1000. With the two-argument constructor and the same three clicks, both versions forward all three. A click exactly 500 after the last forwarded one passes, because the drop condition is a strict less-than.

Besides the constructor and `onClick`, the class comment and the `onClick` comment have to mention the dropping of close clicks, otherwise they describe the listener as forwarding every click. The constructor comment about the view being held for the listener's lifetime still applies, and it stays on the constructor that actually assigns the fields.

A test should pin down several things. The two-argument constructor forwards back-to-back clicks. With a positive interval, the first click is always forwarded even when uptime is small. A second click inside the interval is dropped, and one at exactly the interval passes. Steady tapping faster than the interval still forwards one click per interval. A negative interval is rejected. After `a()`, no click is forwarded whatever the interval.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
@@ -15,7 +16,9 @@
 
 /**
  * A [View.OnClickListener] that forwards clicks to its [callback] until it is disposed through
- * [a], which also clears the [view]'s click listener on the main thread.
+ * [a], which also clears the [view]'s click listener on the main thread. Clicks that follow the
+ * last forwarded click by less than [minIntervalMillis] are dropped, so a quick double tap reaches
+ * [callback] only once.
  */
 public final class DisposableClickListener implements View.OnClickListener, q9.b_2 {
     
@@ -31,6 +34,18 @@
      * Set once this listener has been disposed.
      */
     public final AtomicBoolean clicked = new AtomicBoolean();
+    /**
+     * The minimum time in milliseconds between two clicks passed to [callback]; clicks that follow
+     * the last passed click more closely are dropped. Zero passes every click.
+     */
+    public final long minIntervalMillis;
+    
+    private static final long NO_CLICK_YET = Long.MIN_VALUE;
+    /**
+     * The [SystemClock.uptimeMillis] of the last click passed to [callback], or [NO_CLICK_YET]
+     * before the first one. Only touched on the main thread, where clicks are delivered.
+     */
+    private long lastForwardedUptimeMillis = NO_CLICK_YET;
     
     /**
      * @param viewNotNull The view whose click listener is cleared on disposal.
@@ -38,10 +53,25 @@
      * disposed.
      */
     public DisposableClickListener(View viewNotNull, c_2 callback) {
+        this(viewNotNull, callback, 0L);
+    }
+    
+    /**
+     * @param viewNotNull The view whose click listener is cleared on disposal.
+     * @param callback The callback that receives a value for each forwarded click as long as this
+     * is not disposed.
+     * @param minIntervalMillis The minimum time in milliseconds between two forwarded clicks; zero
+     * forwards every click.
+     */
+    public DisposableClickListener(View viewNotNull, c_2 callback, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         // The view is held for the lifetime of this listener, so it stays reachable until the
         // listener itself is released.
         this.view = viewNotNull;
         this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
     }
     
     /**
@@ -77,11 +107,23 @@
     }
     
     /**
-     * Passes [ea.g_2.a] to [callback] as long as this is not disposed.
+     * Passes [ea.g_2.a] to [callback] as long as this is not disposed and at least
+     * [minIntervalMillis] have passed since the last click that was passed on.
      */
     @Override public final void onClick(View viewNotNull) {
         // Clicks that arrive after disposal are dropped even while the posted clear is still
         // pending.
-        if (!clicked.get()) callback.g(ea.g_2.a);
+        if (clicked.get()) return;
+        if (minIntervalMillis > 0L) {
+            // Measured from the last forwarded click, so steady tapping still gets one click
+            // through per interval.
+            long now = SystemClock.uptimeMillis();
+            if (lastForwardedUptimeMillis != NO_CLICK_YET
+                    && now - lastForwardedUptimeMillis < minIntervalMillis) {
+                return;
+            }
+            lastForwardedUptimeMillis = now;
+        }
+        callback.g(ea.g_2.a);
     }
 }
